Matching the instrumentation test tag compares its address case-sensitively, so a device that reports the same address with lower-case or mixed-case hex digits is not recognised and the test scan finds nothing. The check should accept the address in any letter case.

Right now `isEspressoGtag` compares the device address to the `ESPRESSO_GTAG` constant with `String.equals`. The comment above it even admits the limitation: the same address written in lower case would not match. Hex digits in a Bluetooth address mean the same thing in either case, and how they are cased depends on whatever produced the string. A plain case-sensitive comparison is therefore stricter than the meaning of an address calls for. The facade filters the scan stream with this predicate when it looks for the test tag. If the casing differs, the stream simply stays empty and gives no hint as to why.

I want the comparison to ignore letter case. I could inline `equalsIgnoreCase` in `isEspressoGtag`, or I could upper-case the incoming address before calling `equals`. Upper-casing depends on the default locale, which is a known trap. `equalsIgnoreCase` avoids that. I am putting the comparison in a small private helper, `isSameAddress`, so the rule for comparing addresses is stated in one place, next to the other private helpers at the bottom of the class. The helper also returns false for a null address instead of throwing. A device that reports no address cannot be the test tag, so false is the honest answer. This does not guard the result or device objects themselves. The public signature of `isEspressoGtag` stays the same, so the method reference in the facade's filter still compiles and behaves as before for the exact upper-case address.

Here are some examples. An address of "7C:2F:80:C0:00:E6" gives true today and true afterwards. "7c:2f:80:c0:00:e6" gives false today and true afterwards. "7C:2F:80:C0:00:E7" stays false. A null address currently throws a NullPointerException from `equals` on null, and afterwards it gives false.

The comment on `isEspressoGtag` becomes wrong and has to describe the new rule. A test should pin down the upper-case, lower-case and mixed-case spellings of the constant address, an address that differs in one digit, and the null-address case.

@@ -43,11 +43,11 @@
   }
 
   /**
-   * The comparison is an exact string match, so the same address written in lower case would not
-   * match.
+   * The comparison ignores letter case, so the same address written in lower case or mixed case
+   * also matches. A device that reports no address never matches.
    */
   static boolean isEspressoGtag(ScanResult result) {
-    return result.getDevice().getAddress().equals(ESPRESSO_GTAG);
+    return isSameAddress(result.getDevice().getAddress(), ESPRESSO_GTAG);
   }
 
   /**
@@ -116,4 +116,12 @@
     return scanResult != null && scanResult.getScanRecord() != null;
   }
 
+  /**
+   * Compares two Bluetooth addresses without regard to letter case, since the hexadecimal digits of
+   * an address may be reported in either case. A null address matches nothing.
+   */
+  private static boolean isSameAddress(String address, String expected) {
+    return address != null && address.equalsIgnoreCase(expected);
+  }
+
 }
